When standard output is broken or closed, the banner methods return as if all went well and the line is simply lost. A caller has no way to learn this from the class. Give callers a way to ask, after printing, whether standard output has failed, and to get a clear error if it has. Existing banner calls must keep their signatures, their output and their habit of not throwing.

A banner method such as printBanner37 hands its text to System.out.println and returns. System.out is a PrintStream, and that class never lets an IOException out of println: it catches it and sets an internal error flag that only checkError reveals. Nothing in printBanner37 looks at that flag, and the method returns void, so a failed write and a good one look the same to the caller. The header says all 37 methods share this body, so the gap is the same for each of them.

I want the failure to be available without forcing it on anyone. Making the print methods throw a checked exception would break, at compile time, every caller that does not already catch or declare it, and an unchecked one would turn a lost line into a crash for code that runs through today. Returning a boolean would change the signatures, which breaks classes already compiled against them. A separate static method, checkBannerOutput, avoids all that: it asks System.out.checkError() and throws an IOException when the answer is true. It also fits the way the flag works, since the stream remembers a failure, so one call after several banners covers them all.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printBanner37(null) returns normally and nothing tells the caller that the line is gone. With the new method, printBanner37(null) still returns normally, but a following checkBannerOutput() throws an IOException saying that standard output has failed and that one or more banner lines may not have been written. With a PrintStream over a ByteArrayOutputStream, printBanner37(null) leaves Vgdmux66775 and a line separator in the buffer, and checkBannerOutput() returns quietly and adds nothing.

There are limits that the documentation has to state. The flag belongs to the stream and not to this class, so a failed write by any other code on the same System.out also triggers the exception; that is why the message says "may not". The flag also stays set, so every later check on that stream throws again. If System.out is swapped between printing and checking, the check sees only the new stream. On the other hand, checkError flushes before it answers, so a line still sitting in a buffer is pushed out and its failure is caught too, where a plain look at the flag could miss it.

Some comments stop being true and need care. The header speaks of 37 static methods that all print, and the class comment says behaviour never depends on earlier calls, which does not hold for a check that reflects earlier writes. Both should separate the print methods from the check, and so should the remark in printBanner37 about being the last method. A test should pin down three things: a print call on a failing stream does not throw, the check after it does, and on a healthy stream the check neither throws nor changes the captured text. It has to restore System.out afterwards.

@@ -1,14 +1,18 @@
 /*
- * Each of 37 static methods prints one fixed line to standard output, and they all have the same
- * body and the same literal. No fields or other state link the methods, so no call depends on
- * another and the order of calls makes no difference. A caller can use any one of them and see the
- * same single line, with nothing returned and nothing else changed.
+ * Each of 37 static print methods prints one fixed line to standard output, and they all have the
+ * same body and the same literal. No fields or other state link them, so no print call depends on
+ * another and the order of print calls makes no difference. A caller can use any one of them and
+ * see the same single line, with nothing returned and nothing else changed. One further method,
+ * checkBannerOutput, prints no line of its own and reports when standard output has failed.
  */
 package cn.talrolor.make.samples2;
 
+import java.io.IOException;
+
 /**
- * The class holds only static methods and no fields, so its behaviour never depends on an instance
- * or on earlier calls.
+ * The class holds only static methods and no fields, so its behaviour never depends on an instance.
+ * The print methods do not depend on earlier calls either. They do not throw when a line cannot be
+ * written; call checkBannerOutput after them to find out.
  */
 public class BannerPrinterOne3 {
 
@@ -167,9 +171,23 @@
 	}
 	
 	public static void printBanner37(String [] args){
-		// This is the last of the 37 methods and behaves like every one before it; adding another
-		// method with this body changes no existing output.
+		// This is the last of the 37 print methods and behaves like every one before it; adding
+		// another method with this body changes no existing output.
 		System.out.println("Vgdmux66775");
 	}
 	
+	/**
+	 * Throws if standard output has failed, since the print methods themselves return normally even
+	 * when their line is lost. One call after several banners covers all of them.
+	 *
+	 * The failure is remembered by System.out, not by this class: a failed write by other code on
+	 * the same stream counts too, and once the stream has failed every later call throws again.
+	 */
+	public static void checkBannerOutput() throws IOException {
+		// checkError flushes first, so a line that is still buffered is covered as well.
+		if(System.out.checkError()){
+			throw new IOException("Standard output has failed: one or more banner lines may not have been written");
+		}
+	}
+	
 }
